The four carousel card types each carry their own copy of the code that puts the title, subtitle and price text on the card and colours it. The copies are meant to behave identically, yet any change to how a text is resolved or coloured has to be made twelve times, and a missed spot would make one card type drift from the others unnoticed. Please rewrite this part so that the rule for showing a text in its colour exists once and all four card types follow it. What the cards display must not change.

Each of the four card types fills three text views: `titleText`, `subtitleText` and `priceText`. For each of them the present code runs a `when` over a `TextState`, calls `setText` in both branches, and then calls `setTextColor` with a colour resolved through `ContextCompat.getColor`. Three texts on four cards make twelve copies of one small rule, and nothing in the code ties those copies together.

The copies agree today, so this is not a visible bug. The cost lies in the next change. If `TextState` gains another variant, or if colours need to be resolved differently, twelve places have to be found and altered in the same way. One of the copies already has a different shape: the subtitle colour of one card is spread over six lines where the others use one. It does the same thing, but I have to read it closely to be sure.

The unit that repeats is one text view, one `TextState` and one colour resource. I therefore want a private extension on `TextView` that takes exactly those inputs, which I call `bindTextState`. Each card then makes three calls, one per text view, and the `when` exists in a single place.

The obvious alternative is one larger function that binds a whole card's texts at once. It would need three text views, three `TextState` values, two colours and a background, which is nine parameters, and several of them share a type. Swapping title and subtitle in such a call would compile without complaint. With the smaller function, every call names its view and its value side by side, so a mix-up is easy to spot.

Another option is a common interface for the items or for the view bindings, so that one function could accept any card. That would reach into the item classes and probably into the layouts' generated bindings as well, all of which live elsewhere. The duplication sits in this adapter and can be solved here without asking anything of those types.

The two branches of the `when` look redundant but are not. Both call `setText(….value)`, yet they probably select different overloads: `TextState.Resource` carries a string resource id and `TextState.Text` carries the text itself. The helper has to keep both branches, so that the smart cast picks the right overload. Folding them into one call on a common supertype would either fail to compile or print a number on the card.

Take a card whose title is `TextState.Text("Summer")`. At present the second branch runs `itemBinding.titleText.setText("Summer")`, and the next statement sets the colour resolved from `item.titleColor`. With the helper, `itemBinding.titleText.bindTextState(context, item.title, item.titleColor)` enters the same branch, sets "Summer", and applies the same resolved colour.

Now take a price given as `TextState.Resource` with a string id in `value`. Today the first branch passes the id to `setText`, which looks up the string, and the colour comes from `item.ctaTextColor`. In the new form the price call passes `item.ctaText` and `item.ctaTextColor`, so the lookup and the colour come out the same. The `setBackgroundResource(item.ctaBackground)` call that follows stays next to it, because only the price has a background.

One detail is easy to "fix" by accident: the subtitle is coloured with `item.titleColor`, not with a colour of its own. All four cards do this, so it looks deliberate. I keep passing `item.titleColor` for the subtitle, since changing it would alter what users see.

The context needs some care. The present lines resolve colours against the `context` of the card view, because they run with that view as the receiver. Inside an extension on `TextView`, a bare `context` would mean the text view's own context instead. The two usually match, but a theme override on a text view in a layout could make a theme-dependent colour resolve differently. I pass the card's context in explicitly and name the parameter `cardContext`, so that it neither shadows the property nor invites confusion.

The order of calls also stays as it is: the text is set first and then its colour, for title, subtitle and price in turn, with the price background last. I do not expect `TextView` to care about that order. Keeping it means I do not have to argue the point, and the image loading that follows still starts after all the text has been bound.

The helper assumes that the three views are `TextView` instances in every layout. The calls made on them, `setText` with two kinds of argument and `setTextColor`, fit that, and a custom view of another type is improbable. If one layout did use something else, the compiler would reject the call, so the assumption cannot fail silently at run time. The change needs imports for `Context` and `TextView` and nothing further.

I leave the show and hide handling of `iconImage` alone. It is a separate rule about a badge, not about text, and mixing it in would blur the purpose of the change. The comment explaining that colours are resource ids rather than raw ARGB values currently sits on a single card, although it holds for all of them. It belongs in the helper's documentation, where it covers every call. Callers are unaffected, since the widget that owns the adapter only constructs it with no arguments and the helper is private.

A test should bind each of the four card types once with `TextState.Text` values and once with `TextState.Resource` values, and check the resulting text of all three views. It should use different colours for `titleColor` and `ctaTextColor`, and assert that title and subtitle take the first while the price takes the second. Rebinding the same holder to an item with other texts and colours is worth including as well, because a recycled view must not keep anything from its previous item.

@@ -9,8 +9,10 @@
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -82,23 +84,9 @@
                         iconImage.hide()
                     }
 
-                    when (val title = item.title) {
-                        is TextState.Resource -> itemBinding.titleText.setText(title.value)
-                        is TextState.Text -> itemBinding.titleText.setText(title.value)
-                    }
-                    // Colors are color resource ids, resolved through ContextCompat.getColor
-                    // against the view's context rather than applied as raw ARGB values.
-                    itemBinding.titleText.setTextColor(ContextCompat.getColor(context, item.titleColor))
-                    when (val subtitle = item.subtitle) {
-                        is TextState.Resource -> itemBinding.subtitleText.setText(subtitle.value)
-                        is TextState.Text -> itemBinding.subtitleText.setText(subtitle.value)
-                    }
-                    itemBinding.subtitleText.setTextColor(ContextCompat.getColor(context, item.titleColor))
-                    when (val price = item.ctaText) {
-                        is TextState.Resource -> itemBinding.priceText.setText(price.value)
-                        is TextState.Text -> itemBinding.priceText.setText(price.value)
-                    }
-                    itemBinding.priceText.setTextColor(ContextCompat.getColor(context, item.ctaTextColor))
+                    itemBinding.titleText.bindTextState(context, item.title, item.titleColor)
+                    itemBinding.subtitleText.bindTextState(context, item.subtitle, item.titleColor)
+                    itemBinding.priceText.bindTextState(context, item.ctaText, item.ctaTextColor)
                     itemBinding.priceText.setBackgroundResource(item.ctaBackground)
 
                     // The job from the previous bind is cancelled before a new one is launched, so
@@ -122,21 +110,9 @@
                         iconImage.hide()
                     }
 
-                    when (val title = item.title) {
-                        is TextState.Resource -> itemBinding.titleText.setText(title.value)
-                        is TextState.Text -> itemBinding.titleText.setText(title.value)
-                    }
-                    itemBinding.titleText.setTextColor(ContextCompat.getColor(context, item.titleColor))
-                    when (val subtitle = item.subtitle) {
-                        is TextState.Resource -> itemBinding.subtitleText.setText(subtitle.value)
-                        is TextState.Text -> itemBinding.subtitleText.setText(subtitle.value)
-                    }
-                    itemBinding.subtitleText.setTextColor(ContextCompat.getColor(context, item.titleColor))
-                    when (val price = item.ctaText) {
-                        is TextState.Resource -> itemBinding.priceText.setText(price.value)
-                        is TextState.Text -> itemBinding.priceText.setText(price.value)
-                    }
-                    itemBinding.priceText.setTextColor(ContextCompat.getColor(context, item.ctaTextColor))
+                    itemBinding.titleText.bindTextState(context, item.title, item.titleColor)
+                    itemBinding.subtitleText.bindTextState(context, item.subtitle, item.titleColor)
+                    itemBinding.priceText.bindTextState(context, item.ctaText, item.ctaTextColor)
                     itemBinding.priceText.setBackgroundResource(item.ctaBackground)
 
                     startLoadingImages()
@@ -177,21 +153,9 @@
                         iconImage.hide()
                     }
 
-                    when (val title = item.title) {
-                        is TextState.Resource -> itemBinding.titleText.setText(title.value)
-                        is TextState.Text -> itemBinding.titleText.setText(title.value)
-                    }
-                    itemBinding.titleText.setTextColor(ContextCompat.getColor(context, item.titleColor))
-                    when (val subtitle = item.subtitle) {
-                        is TextState.Resource -> itemBinding.subtitleText.setText(subtitle.value)
-                        is TextState.Text -> itemBinding.subtitleText.setText(subtitle.value)
-                    }
-                    itemBinding.subtitleText.setTextColor(ContextCompat.getColor(context, item.titleColor))
-                    when (val price = item.ctaText) {
-                        is TextState.Resource -> itemBinding.priceText.setText(price.value)
-                        is TextState.Text -> itemBinding.priceText.setText(price.value)
-                    }
-                    itemBinding.priceText.setTextColor(ContextCompat.getColor(context, item.ctaTextColor))
+                    itemBinding.titleText.bindTextState(context, item.title, item.titleColor)
+                    itemBinding.subtitleText.bindTextState(context, item.subtitle, item.titleColor)
+                    itemBinding.priceText.bindTextState(context, item.ctaText, item.ctaTextColor)
                     itemBinding.priceText.setBackgroundResource(item.ctaBackground)
 
                     // This view's job property is named loadJob rather than loadingJob, but it is
@@ -208,32 +172,30 @@
 
                     val itemBinding = binding
 
-                    when (val title = item.title) {
-                        is TextState.Resource -> itemBinding.titleText.setText(title.value)
-                        is TextState.Text -> itemBinding.titleText.setText(title.value)
-                    }
-                    itemBinding.titleText.setTextColor(ContextCompat.getColor(context, item.titleColor))
-                    when (val subtitle = item.subtitle) {
-                        is TextState.Resource -> itemBinding.subtitleText.setText(subtitle.value)
-                        is TextState.Text -> itemBinding.subtitleText.setText(subtitle.value)
-                    }
-                    itemBinding.subtitleText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            item.titleColor
-                        )
-                    )
-                    when (val price = item.ctaText) {
-                        is TextState.Resource -> itemBinding.priceText.setText(price.value)
-                        is TextState.Text -> itemBinding.priceText.setText(price.value)
-                    }
-                    itemBinding.priceText.setTextColor(ContextCompat.getColor(context, item.ctaTextColor))
-                    itemBinding.priceText.setBackgroundResource(item.ctaBackground)
-
-                    startLoadingImages()
-                }
-            }
-        }
+                    itemBinding.titleText.bindTextState(context, item.title, item.titleColor)
+                    itemBinding.subtitleText.bindTextState(context, item.subtitle, item.titleColor)
+                    itemBinding.priceText.bindTextState(context, item.ctaText, item.ctaTextColor)
+                    itemBinding.priceText.setBackgroundResource(item.ctaBackground)
+
+                    startLoadingImages()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one text of a card in its color; every card type binds its title, subtitle and price
+     * through here. The color is a color resource id, resolved through ContextCompat.getColor
+     * against the card view's context rather than applied as a raw ARGB value.
+     */
+    private fun TextView.bindTextState(cardContext: Context, textState: TextState, colorRes: Int) {
+        // The branches look alike but pick different setText overloads: one takes a string
+        // resource id, the other the text itself.
+        when (textState) {
+            is TextState.Resource -> setText(textState.value)
+            is TextState.Text -> setText(textState.value)
+        }
+        setTextColor(ContextCompat.getColor(cardContext, colorRes))
     }
 
     /**
